On the coupon list that shows the code-exchange row, the only way to submit a code is to tap the exchange button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button: hide the keyboard, show the same prompt for a blank code, and otherwise exchange the trimmed code. Lists that hide the exchange row should not change at all.

The exchange row is only made visible when `status` equals "1". Every other value sets it to GONE. The only path to an exchange is `onViewClicked`, which ButterKnife binds to `R.id.tv_exchange`. That method hides the soft keyboard, trims the field's text, and then either shows the "请输入优惠码" toast for a blank code or calls `getPresenter().exchangeVouchers` with the user id and the code. Nothing is attached to `etExchange` itself. Whatever the keyboard offers as its action key, pressing it never reaches this logic.

The first thing I want is one place that holds the submit behaviour, so the button and the keyboard cannot drift apart. I will move the body of `onViewClicked` unchanged into a private method, `submitExchangeCode`. `onViewClicked` keeps its name, its `@OnClick(R.id.tv_exchange)` binding and its `@Nullable` annotation, and simply delegates to the new method. The button behaves exactly as before.

The second piece is an editor-action listener on `etExchange`. It belongs inside the `status.equals("1")` branch of `initView`, next to where the row is made visible. Lists that hide the row never touch the field, and their behaviour stays as it is today. I also set the IME option to done and make the field single-line. A multi-line EditText shows a newline key instead of an action key. The layout probably already declares the field single-line, but setting it here guarantees the done key appears whatever the XML says.

I considered adding `onEditorAction` to the ButterKnife annotations instead of a listener, but the file only uses `@Bind` and `@OnClick`. An anonymous listener matches how the adapter click listeners in this fragment are already written.

The listener needs care with key events. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and that submits directly. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent`, delivered once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so one Enter press never sends two exchange requests. Any other action returns false, leaving the default handling intact.

Because the keyboard path goes through the same `submitExchangeCode`, `hideSoftInput` runs first. While the user is typing, the focused view is `etExchange`, so `getActivity().getCurrentFocus()` is non-null and the keyboard is actually hidden. Success still comes back through `exchangeVouchersSuccess`, which clears the field and reloads the list. Nothing there needs to change.

Two examples. Suppose the user types "  ABC123 " and presses done. Today nothing happens and the text stays in the field. With the change, the keyboard hides and `exchangeVouchers` is called with the user id string and "ABC123", exactly as a tap on the button would. Suppose instead the field holds only spaces and the user presses done. Today nothing happens; afterwards the "请输入优惠码" toast appears and no request is made, again matching the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since the listener signature takes a `TextView` and a nullable `KeyEvent`. A test should pin down four things. The done action on a status "1" list triggers exactly one exchange call with the trimmed code. A blank code from the keyboard gives the toast and no call. A hardware Enter down/up pair gives a single call. A list with any other status never gets the listener.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,6 +85,28 @@
         // Only status "1" shows the exchange row; every other value hides it completely with GONE.
         if (status.equals("1")) {
             llCouponExchange.setVisibility(View.VISIBLE);
+            // The keyboard's done key (or a hardware Enter) submits the code exactly like the
+            // exchange button does.
+            etExchange.setSingleLine(true);
+            etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitExchangeCode();
+                        return true;
+                    }
+                    // Hardware Enter arrives as a down/up pair; only the down event submits so a
+                    // single press sends a single request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitExchangeCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             llCouponExchange.setVisibility(View.GONE);
         }
@@ -153,6 +178,13 @@
     @Nullable
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
+        submitExchangeCode();
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's done action.
+     */
+    private void submitExchangeCode() {
         hideSoftInput();
         String code = etExchange.getText().toString().trim();
         // Input is trimmed first, so a code of only spaces counts as blank and produces just the
